Body rows in the transfer table are all drawn on the same background, with only a thin 0.5dp divider between them. In a wide table with many columns and rows it is hard to follow one row across, especially with horizontal scrolling turned on. Let callers of the table optionally supply a second colour that shades every other body row, starting with the second one. The shading should reach across the full table width, and work whether or not the body scrolls. Tables that do not supply a colour must look as they do today.

TransferTable takes three colours today: headerColor, dividerColor and backgroundColor. None of them can distinguish one body row from the next. The body calls TransferTableRow for each index and follows it with a 0.5dp Divider as long as index < rowCount - 1. That divider is the only thing separating two neighbouring rows.

This is enough for a small table, but it helps little when the eye has to travel across many columns. The call sites pass a scrollModifier to every row, so the content can probably also move sideways under the reader's eye. Alternate shading is the usual remedy for this, and it belongs in the table itself, because a caller has no way to reach the area behind a single row.

I want the option to be a nullable Color that defaults to null, called alternateRowColor. A nullable colour expresses both whether to shade and what to shade with, so no separate Boolean is needed and the two cannot contradict each other. I prefer this to a new default taken from appColors.table, because I would have to assume that such an entry exists there, and because every existing table would then change its look.

The new parameter goes last in both TransferTable and TransferTableWithOperators. Both functions are public, so a caller may be passing arguments by position, and inserting a parameter in the middle would shift them. With a default value at the end, present calls still compile and mean the same. TransferTable only has to forward the value by name next to backgroundColor.

The obvious place for the background is the row's own modifier, but I do not want to put it there. The header comment on TransferTableRow says that it follows the same fill-width rule as the header, so its Row probably wraps to the width of its cells in most tables. A background on that Row would then stop where the last column ends and leave a ragged strip on the right, while the dividers run across the full width. Adding the colour to scrollModifier has the same weakness, and that modifier is the same for every index at these call sites anyway.

Instead, I wrap each TransferTableRow call in a Box and let the Box carry the shading. The Box fills the available width and paints the colour, and the row is drawn on top of it with exactly the arguments it receives now. The shading stays still while the cells move horizontally, because scrollModifier is still applied only inside the row. TransferTableRow needs no new parameter, so its signature does not change for anyone who calls it directly.

There are two body variants, one using items(rowCount) in a lazy list and one using a plain loop over 0 until rowCount. Both must shade the same rows, so the decision lives in one small private extension, rowStripe, which takes the index and the nullable colour. If each branch held its own parity check, the two could drift apart. Since index is the row's position in the data and not its position on screen, scrolling the lazy list does not make the shading jump from row to row.

The rule is index % 2 == 1. Take rowCount = 4 and alternateRowColor = Color.LightGray. The rows at index 1 and 3 are light grey, and the rows at index 0 and 2 keep the table background. Under the present code all four rows share one background, and there is no argument that could alter that. Leaving index 0 plain is deliberate: the first row sits next to the header, which has a colour of its own, so shading that row could blur the boundary between them.

When the colour is null, or the index is even, rowStripe returns the modifier it was given without adding anything. The Box then has a bare Modifier, wraps the row and paints nothing, so existing tables keep their appearance. I put fillMaxWidth inside the shaded case, and not on every Box, for the same reason: an unshaded row should not acquire a new width as a side effect. The cost for those tables is one extra layout node per row, which I accept in return for keeping a single code path.

The small cases work out without special handling. With rowCount = 0 neither branch reaches the Box. With rowCount = 1 only index 0 exists, so nothing is shaded even if a colour is passed. The Divider stays outside the Box, as a sibling after it, so its colour is not blended with the shading and its condition is untouched. A translucent colour is painted over whatever lies beneath, which should be the table's backgroundColor, so a light overlay is a reasonable value to pass. A shaded last row sits at the table's bottom edge when there is no footer, so it still has to be checked that the rounded corners clip it.

No new import is required. Box, fillMaxWidth, background and Color are all in use in this file already, and the extension is built from those alone. I keep it private, because the parity rule is a detail of this table and not something that other screens should depend on.

A test should render a table with four rows and a distinctive colour, and check a pixel near the right edge of each row, since that catches both a wrong parity and a background that stops at the cells. It should run with scrollable set to true and to false and expect the same rows to be shaded. A third case should leave out the colour and assert that no row differs from the table background. A table narrower than its container, with three short columns, is the most useful fixture for the right-edge check.

@@ -74,6 +74,9 @@
     headerColor: Color = appColors.table.header,
     dividerColor: Color = appColors.table.divider,
     backgroundColor: Color = appColors.table.background,
+    // Background of every second body row, starting with the second one; null leaves all rows on
+    // backgroundColor.
+    alternateRowColor: Color? = null,
 ){
     // columnCount must equal columns.size plus one when the index column is shown.
     // TransferTableSection fills widths[0] for the index and widths[i + 1] for column i, so a
@@ -95,6 +98,7 @@
             headerColor = headerColor,
             dividerColor = dividerColor,
             backgroundColor = backgroundColor,
+            alternateRowColor = alternateRowColor,
             columnWidths = columnWidths,
         )
     }
@@ -118,6 +122,7 @@
     dividerColor: Color,
     backgroundColor: Color,
     columnWidths: List<Dp>,
+    alternateRowColor: Color? = null,
 ) {
     // The body has as many rows as the longest column, and TransferTableRow pads shorter columns
     // with placeholder cells; an empty column list gives zero rows.
@@ -234,15 +239,19 @@
                 // Each lazy item is a row plus its trailing divider, and the index check leaves no
                 // divider after the last row.
                 items(rowCount) { index ->
-                    TransferTableRow(
-                        index = index,
-                        showIndex = showIndex,
-                        columns = columns,
-                        columnWidths = columnWidths,
-                        indexOffset = indexOffset,
-                        fillWidth = fillWidth,
-                        scrollModifier = scrollModifier,
-                    )
+                    // The stripe sits on a Box around the row, so it spans the full table width
+                    // and stays in place while the cells scroll horizontally.
+                    Box(modifier = Modifier.rowStripe(index, alternateRowColor)) {
+                        TransferTableRow(
+                            index = index,
+                            showIndex = showIndex,
+                            columns = columns,
+                            columnWidths = columnWidths,
+                            indexOffset = indexOffset,
+                            fillWidth = fillWidth,
+                            scrollModifier = scrollModifier,
+                        )
+                    }
                     if (index < rowCount - 1) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -257,15 +266,17 @@
             // layout as the lazy branch.
             Column {
                 for (index in 0 until rowCount) {
-                    TransferTableRow(
-                        index = index,
-                        showIndex = showIndex,
-                        columns = columns,
-                        columnWidths = columnWidths,
-                        indexOffset = indexOffset,
-                        fillWidth = fillWidth,
-                        scrollModifier = scrollModifier,
-                    )
+                    Box(modifier = Modifier.rowStripe(index, alternateRowColor)) {
+                        TransferTableRow(
+                            index = index,
+                            showIndex = showIndex,
+                            columns = columns,
+                            columnWidths = columnWidths,
+                            indexOffset = indexOffset,
+                            fillWidth = fillWidth,
+                            scrollModifier = scrollModifier,
+                        )
+                    }
                     if (index < rowCount - 1) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -337,6 +348,19 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Paints color across the full width behind every second body row, starting with index 1, so the
+ * row next to the header stays plain. Other rows, and all rows when color is null, get the
+ * modifier back unchanged.
+ */
+private fun Modifier.rowStripe(index: Int, color: Color?): Modifier {
+    return if (color != null && index % 2 == 1) {
+        this.fillMaxWidth().background(color)
+    } else {
+        this
     }
 }
 
